When a model's metadata has no origin ids, or any of the other three ids is missing, the feed-point JSON shows the four-letter text "null" for that id. Consumers cannot tell this from a real id, and a lookup may try to parse it as a number. This happens for models with no origin, for example ones that were never copied from another model. A missing id should come out the same way as any other unset field, such as an unset sdSubVersion, and never as the word "null". Ids that are present must still appear as decimal text.

processModelMeta copies a GraphSchemaV2.ModelMeta into a FlowraModelMeta, turning the four ids into text on the way. It does this with String.valueOf, and the comment above the chain claims this simply produces decimal text. That holds only when the id is present. The setters in main take values like 1L, so the getters probably return a boxed Long. String.valueOf with a null Long picks the Object overload, and that returns the literal string "null". The bean then holds "null" in modelId or originModelId, and JACKSON writes it as a quoted JSON string, not as a JSON null.

Take a model that was never derived from another one, so originModelId and originModelVersionId are unset. Today it produces "originModelId":"null" and "originModelVersionId":"null". Both values are perfectly valid strings, so a consumer reading the feed points has no way to know they mean "absent". Any code that calls Long.parseLong on them fails. The other fields are copied as they are, so an unset sdSubVersion stays null in the bean and reaches the JSON however the serializer treats nulls. The ids should behave the same way.

The fix belongs at the conversion point. I add a small private helper that returns null for a null id and String.valueOf(id) otherwise. The four setters then call it instead of String.valueOf directly. Because the helper takes a Long, it also compiles if any getter turns out to return a primitive long, since the value simply autoboxes. In that case it is never null and the output does not change. I prefer the helper over repeating four ternaries inline: the intent gets one name and one comment. I also considered dropping the fields from the bean or post-processing the parsed JSONObject to remove "null" strings. Both are worse. The first changes the shape for every model. The second would also wipe out a model name that genuinely is the text "null".

Present ids are unaffected. Model id 1 still becomes "1", exactly as the existing comment and the main sample promise. The caller in CanvasServiceImpl puts the returned JSONObject straight into the feed points, so it keeps getting the same object for complete metadata. Only the broken "null" strings disappear. How a null field then appears depends on how JACKSON is configured to write nulls. Either it omits the key or it writes a JSON null, which fastjson2 parses to a null value. Either way it matches what already happens to sdSubVersion, and that is the point. I do not touch the JACKSON-then-fastjson2 round trip, the annotations on firstCoverImage, or the null return for a missing meta.

Some comments become false or incomplete with this change. The comment above the setter chain says the ids become decimal text, so I reword it to say a missing id stays null. The FlowraModelMeta id fields get a short doc saying they hold decimal text or null, so nobody reading the bean assumes they are always filled. The javadoc on main describes only the complete sample, and I extend it along with the sample.

main is the only runnable demonstration in this class, so I add a second sample there. It has a model id and a model version id but no origin ids, and I print its result. With the old code it would print "originModelId":"null"; with the new code the origin ids carry no such text. The existing sample stays as it is and still prints "1" to "4".

A test should pin down a few cases. Complete metadata keeps every id as its decimal text. Metadata with a null originModelId yields a JSONObject in which getString("originModelId") is null, not "null". A null modelId is handled the same way, so a non-origin id is covered and not just the origin pair. A null meta still returns null. An id of 0 should come out as "0", to show the helper does not confuse zero with absence.

@@ -29,14 +29,15 @@
         if (meta == null) {
             return null;
         }
-        // String.valueOf turns each of the four ids into decimal text, e.g. model id 1 becomes
-        // "1", so they reach the JSON as strings rather than numbers; the other fields are copied
-        // as they are.
+        // idToText turns each of the four ids into decimal text, e.g. model id 1 becomes "1", so
+        // they reach the JSON as strings rather than numbers; a missing id stays null instead of
+        // becoming the text "null", like any other unset field. The other fields are copied as
+        // they are.
         FlowraModelMeta flowraModelMeta = new FlowraModelMeta()
-                .setModelId(String.valueOf(meta.getModelId()))
-                .setModelVersionId(String.valueOf(meta.getModelVersionId()))
-                .setOriginModelId(String.valueOf(meta.getOriginModelId()))
-                .setOriginModelVersionId(String.valueOf(meta.getOriginModelVersionId()))
+                .setModelId(idToText(meta.getModelId()))
+                .setModelVersionId(idToText(meta.getModelVersionId()))
+                .setOriginModelId(idToText(meta.getOriginModelId()))
+                .setOriginModelVersionId(idToText(meta.getOriginModelVersionId()))
                 .setModelName(meta.getModelName())
                 .setVersion(meta.getVersion())
                 .setType(meta.getType())
@@ -52,12 +53,23 @@
     }
 
     /**
+     * Turns an id into its decimal text. A missing id is kept as null, because String.valueOf
+     * would turn it into the text "null", which looks like a real id to consumers.
+     */
+    private static String idToText(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * Lombok generates the accessors, and its chained setters return this, which the builder-style
      * chain in processModelMeta relies on.
      */
     @Data
     @Accessors(chain = true)
     public static class FlowraModelMeta {
+        /**
+         * The four ids hold decimal text, or null when the source id is missing.
+         */
         private String modelId;
         private String modelVersionId;
         private String originModelId;
@@ -80,7 +92,7 @@
 
     /**
      * Sample run: ids 1 to 4 come out as "1" to "4" in the printed JSON, and sdSubVersion is left
-     * unset.
+     * unset. A second sample leaves the origin ids unset, and they do not show up as "null".
      */
     public static void main(String[] args) {
         GraphSchemaV2.ModelMeta modelMeta = new GraphSchemaV2.ModelMeta();
@@ -100,5 +112,11 @@
 
         JSONObject jsonObject = ModelMetaUtil.processModelMeta(modelMeta);
         System.out.println(jsonObject);
+
+        GraphSchemaV2.ModelMeta modelMetaWithoutOrigin = new GraphSchemaV2.ModelMeta();
+        modelMetaWithoutOrigin.setModelId(5L)
+                .setModelVersionId(6L)
+                .setModelName("modelNameWithoutOrigin");
+        System.out.println(ModelMetaUtil.processModelMeta(modelMetaWithoutOrigin));
     }
 }
